On the search screen, a suggested tag can only be searched exactly as it stands, so building a longer query from one means typing the word out by hand. Let a long press on a tag put its word in the search box, ready to edit, without searching. A normal tap must still search at once.

Each suggested tag is a TextView that carries one word and reacts only to a click, which fills the box and then searches right away. Nothing handles a long press, so holding a tag ends as an ordinary click when the finger lifts. A suggestion is therefore all or nothing: someone who wants to narrow "novel" to "novel history" has to retype the first word or come back from results they did not want.

A long press suits this because it leaves the tap, which is the quick path, exactly as it is. Changing the tap so that it only fills the box would cost every user an extra step. The new listener belongs beside the click listener, where the tag's own word is already at hand as item. It sets the text, focuses the box, puts the cursor after the last character and asks for the soft keyboard through the platform's InputMethodManager, which needs one import. Without focus and keyboard the user would still have to tap the box before typing.

For a tag "novel", holding and releasing it today searches for "novel". With the long press handled, the box holds "novel", the cursor sits at position 5, and no search starts; typing " history" then gives "novel history". A short tap on the same tag still goes through the click listener and searches for "novel".

Two details matter. The listener has to return true, otherwise the click would follow on release and the search would start anyway. The cursor position should come from the length of the box rather than the length of item, because a length limit on the field would shorten the text and make a position past its end throw. A test should pin down that a long press fills the box, leaves the cursor at the end and opens no results screen, and that a tap still searches. The keyboard request is only a hint to the system, so I would check that part on a device.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -235,6 +236,24 @@
                         tv.setBackground(DrawableUtil.createRoundedDrawable(color, color, 100));
                     }
                     tv.setText(item);
+                    // A long press only puts the word in the box, with the cursor after it and the
+                    // keyboard requested, so that it can be edited before searching.
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            etSearchName.setText(item);
+                            etSearchName.requestFocus();
+                            // The box may hold less than item if the field limits its length.
+                            etSearchName.setSelection(etSearchName.length());
+                            InputMethodManager inputMethodManager =
+                                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            inputMethodManager.showSoftInput(etSearchName,
+                                    InputMethodManager.SHOW_IMPLICIT);
+                            // Returning true consumes the press, so no click follows and no search
+                            // starts.
+                            return true;
+                        }
+                    });
                     // A tapped tag fills the box with its text and then searches, using the same
                     // path as typing.
                     tv.setOnClickListener(new View.OnClickListener() {
